With no window size configured, every non-DNS channel gets the same 64 KB receive window, so on slow, high-latency tunnels a single download stays far below what the link could carry. Size it automatically to the link, leaving DNS channels, configured sizes and fast links as they are.

`windowFor` has three outcomes today: `CHANNEL_WINDOW` for DNS, `windowKb * 1024` when a size is configured, and a flat 65_536 for everything else. The flat value is the trouble. A sender can have at most one window in flight per round trip, so 64 KB over a 250 ms path allows about 256 KB/s, while over a 1000 ms path it allows only about 64 KB/s per channel, however much capacity the link has.

The class already has `paceMs`, a measure of how slow the link is, so I let the unconfigured case follow it. It is probably a little above the true round trip, since opening a channel also includes the far side reaching its target, so I only treat it as a rough guide. Raising the constant for everybody would be simpler, but fast links gain nothing from it and would only have more data queued per channel. A continuous formula would give nearly every channel its own size; three steps keep the sizes few and predictable, and 256 KB caps how much one slow reader can leave outstanding.

With `windowKb` at 0 and a pace of 200, the present lines give 65_536 and so do the new ones. At 700 the result goes from 65_536 to 131_072, and at 1500 from 65_536 to 262_144. A pace of 0, before anything has been measured, falls in the lowest step. With `windowKb` at 128 the answer is 131_072 at any pace, and DNS keeps `CHANNEL_WINDOW`, because both of those branches are decided first.

A pace hovering around a boundary can give neighbouring channels different sizes, which is harmless if, as I expect, the window is fixed when the channel is opened. Any diagnostic text that reports the app window will probably show the chosen step, which still has to be checked. A test should pin 499, 500, 999 and 1000, plus the DNS and configured cases at a high pace. The comment on `windowFor` promises 64 KB, so it has to change too.

@@ -105,11 +105,12 @@
     override val fatalError: String? get() = fatal
 
     /** Receive window for a channel: 16 KB for DNS, otherwise the
-     *  configured size or 64 KB. */
+     *  configured size or, when none is set, one that grows with
+     *  [paceMs]. */
     private fun windowFor(dns: Boolean): Int =
         if (dns) CHANNEL_WINDOW
         else if (windowKb > 0) windowKb * 1024
-        else 65_536
+        else autoWindow(paceMs)
 
     private fun serverSpoke(timeoutMs: Int): Boolean {
         val s = Socket()
@@ -308,6 +309,18 @@
         private const val CHANNEL_WINDOW = 16384
         // Minimum spacing between login attempts unless forced.
         private const val RETRY_GAP_MS: Long = 4_000
+        // Smallest automatic receive window for non-DNS channels.
+        private const val AUTO_WINDOW = 65_536
+
+        /** Automatic receive window when channels take about [pace] ms
+         *  to open: 64 KB below 500 ms, 128 KB below 1000 ms, 256 KB
+         *  from there on, so a long round trip does not throttle a
+         *  download. Fixed steps keep the distinct sizes few. */
+        fun autoWindow(pace: Long): Int = when {
+            pace < 500 -> AUTO_WINDOW
+            pace < 1_000 -> AUTO_WINDOW * 2
+            else -> AUTO_WINDOW * 4
+        }
 
         /** Set by the JSch logger when an exception occurs during
          *  authentication, so a broken tunnel is not taken for wrong
